The receiver works out a code for the active network only when a broadcast arrives, and only the monitor's listeners ever get it. A screen that has just opened, or code about to start a transfer, cannot ask what the code is right now, and cannot have the listeners brought up to date without faking a broadcast.

Please make the current code available on demand, both as a plain answer to whoever asks and as a report to the monitor's listeners. It must follow the same rules as the broadcast, whose results must not change.

Everything this receiver knows is locked inside onReceive. That method looks up the ConnectivityManager, settles on an integer in networkType, and goes straight on to deliver it to the monitor. The integer is a local variable and the method returns void, so the only way to learn it is to be a listener at the moment a broadcast comes in. The class is useful for changes and useless for the simple question of what the network is now.

Strictly speaking there is a way around this: call onReceive by hand with some intent, since the work needs only the context. That is awkward to read, it pretends an event happened that did not, and it still gives the caller nothing back. It also disturbs every listener when one piece of code merely wants to look. I want two honest entry points instead, one that answers and one that reports.

The method already falls into two halves at the comment about API 31+. Everything above it turns the context into a code and never touches the monitor. Everything below it takes the code and decides how to deliver it. So I cut there. The upper half becomes readNetworkType, which returns the code, and the lower half becomes reportCurrentState, which starts by calling readNetworkType. onReceive then does nothing but call reportCurrentState with its context.

I make readNetworkType static because the half it holds uses only the context. Someone who wants the code should not have to construct a receiver, and so supply a monitor, just to ask. reportCurrentState has to stay an instance method, since it delivers to the monitor held in callback. Both are public, because the whole point is that code outside this class can call them.

I considered remembering the last computed code in a field and handing that out. It would be cheap, but it would be wrong before the first broadcast, which is exactly when a newly opened screen asks, and stale whenever the receiver is not registered. Reading the ConnectivityManager afresh each time costs a lookup and gives the true answer. I also thought about a second copy of the mapping for the query, and rejected it at once: two tables of codes would drift apart.

The one subtle case is code 5 on API 31 and later. There the broadcast path does not pass 5 on directly but registers a DisplayInfoCallback with the TelephonyManager, and falls back to a direct 5 only when that registration throws. A synchronous query cannot wait for such a callback, so readNetworkType simply returns 5 on every release. That is a real difference between asking and listening, and I spell it out in its documentation so nobody assumes the answer has been refined. reportCurrentState keeps the telephony route, because its listeners should get what a broadcast would give them.

Take a connected Wi-Fi network on API 30. Today a broadcast computes 2 and passes 2 to notifyListeners, and a caller without a broadcast has nothing. Afterwards readNetworkType returns 2 and leaves the monitor alone, reportCurrentState passes 2 to notifyListeners, and a broadcast still passes 2, now by way of reportCurrentState.

Now take a connected LTE network on API 33. Today the broadcast computes 5, meets the condition on SDK_INT and networkType, and registers the DisplayInfoCallback. Afterwards a broadcast does the same, and so does a direct call to reportCurrentState, while readNetworkType returns 5 and registers nothing. With no connection at all the code is 1 in every one of these paths, and with no ConnectivityManager it is 0.

Threads deserve a word. A direct report calls notifyListeners on whatever thread asks for it, whereas the telephony callback is registered with the main executor. Broadcasts normally arrive on the main thread, so this has probably never mattered, but an on-demand method can be called from anywhere. Forcing a hop to the main thread would make the on-demand report behave differently from the broadcast, so I document the behaviour rather than alter it. Whether notifyListeners tolerates other threads still has to be checked by anyone who wants to call from one.

A few comments have to follow the code. The header speaks as though the code only ever goes to the monitor, so it needs to tell apart the reading and the reporting, and I use the occasion to record that 5G on releases before API 29 yields 0. The remark that the telephony callback stays attached only for this one broadcast also becomes too narrow, since a report can now start without one; it should speak of a report. The class description gains a sentence saying the receiver need not be registered for the on-demand methods to work.

For existing users nothing moves. The constructor and the callback field keep their shape, onReceive keeps its signature, and the order of work within a broadcast is the same: find the code, then deliver it. A SecurityException is still turned into 0 in the reading half, so a caller of readNetworkType without the permission gets 0 rather than an exception, just as listeners do.

A test should pin down three things. Reading must return the expected code, say 2 for connected Wi-Fi and 1 for no active network, with the monitor hearing nothing. Reporting on demand and receiving a broadcast must give the monitor the same result for the same fake network. And on API 31 or later with LTE, reading must return 5 without touching the TelephonyManager, while reporting must register the callback, or deliver 5 directly when the TelephonyManager is missing.

@@ -1,10 +1,16 @@
 /*
- * Turns the active network reported by ConnectivityManager into an integer code and passes it to
- * NetworkStateMonitor.notifyListeners. The code is 0 when no manager is available or access is
- * refused, 1 when not connected, 2 for Wi-Fi and IWLAN, 3 to 6 and 9 for mobile subtypes, 5 for
- * WiMAX, 7 for Ethernet and 8 for other types. On API 31 and later, code 5 is not reported here
- * directly; a DisplayInfoCallback is registered with the TelephonyManager instead, and 5 is
- * reported only when that registration throws.
+ * Turns the active network reported by ConnectivityManager into an integer code. The code is 0 when
+ * no manager is available or access is refused, 1 when not connected, 2 for Wi-Fi and IWLAN, 3 to 6
+ * and 9 for mobile subtypes, 5 for WiMAX, 7 for Ethernet and 8 for other types. 5G gives 0 instead
+ * of 9 before API 29.
+ *
+ * The code is passed to NetworkStateMonitor.notifyListeners on every broadcast and whenever
+ * reportCurrentState is called. On API 31 and later, code 5 is not passed on directly; a
+ * DisplayInfoCallback is registered with the TelephonyManager instead, and 5 is passed on only when
+ * that registration throws.
+ *
+ * readNetworkType returns the code to its caller and leaves the monitor alone. It returns 5 as it
+ * is on every API level.
  */
 package app.core;
 
@@ -15,7 +21,12 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-/** Broadcast receiver for network state change events. */
+/**
+ * Broadcast receiver for network state change events.
+ *
+ * <p>The current state is also available between broadcasts, through {@link #readNetworkType} and
+ * {@link #reportCurrentState}. Neither needs the receiver to be registered.
+ */
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
   /**
@@ -30,6 +41,31 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    reportCurrentState(context);
+  }
+
+  /**
+   * Returns the code of the network that is active now, without notifying any listener.
+   *
+   * <ul>
+   *   <li>0: no ConnectivityManager, access refused, or 5G before API 29
+   *   <li>1: not connected
+   *   <li>2: Wi-Fi or IWLAN
+   *   <li>3: 2G
+   *   <li>4: 3G
+   *   <li>5: LTE or WiMAX
+   *   <li>6: other mobile subtypes
+   *   <li>7: Ethernet
+   *   <li>8: other network types
+   *   <li>9: 5G
+   * </ul>
+   *
+   * <p>On API 31 and later, 5 is returned without consulting the TelephonyManager, so listeners may
+   * be told something more precise for the same network.
+   *
+   * @param context context used to look up the ConnectivityManager
+   */
+  public static int readNetworkType(Context context) {
     ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Stays 0 when no ConnectivityManager is available.
@@ -102,6 +138,21 @@
       }
     }
 
+    return networkType;
+  }
+
+  /**
+   * Reports the network that is active now to the monitor, exactly as a broadcast would.
+   *
+   * <p>A code that is reported directly reaches the monitor on the calling thread, before this
+   * method returns. On API 31 and later, a 4G connection goes through a telephony callback on the
+   * main executor instead.
+   *
+   * @param context context used to look up the system services
+   */
+  public void reportCurrentState(Context context) {
+    int networkType = readNetworkType(context);
+
     // On API 31+ a 4G connection is reported through a telephony callback.
     if (ArrayUtils3.SDK_INT >= 31 && networkType == 5) {
       NetworkStateMonitor monitor = this.callback;
@@ -116,7 +167,7 @@
         DisplayInfoCallback dataNetworkCallback = new DisplayInfoCallback(monitor);
         mgr.registerTelephonyCallback(context.getMainExecutor(), dataNetworkCallback);
         // The callback is removed right after registration, so it stays attached only for this one
-        // broadcast.
+        // report.
         mgr.unregisterTelephonyCallback(dataNetworkCallback);
       } catch (RuntimeException e) {
         // Any runtime failure while registering falls back to reporting 5 without the telephony
